Cancel and back treat the flows of this screen differently. The plain vehicle info flow asks before it throws away what the user has entered. The preferred-location flows, and vehicle info opened with an intent_type, close at once, so one stray tap loses the input.

Let a caller request the same question for those flows with a boolean CONFIRM_DISCARD extra. Confirming should then only close the screen, not open SkippedVehicleInfoActivity. Callers should also be able to supply the sheet's title and description through DISCARD_TITLE and DISCARD_DESC, in any flow that shows it. Intents without these extras must behave as they do today.

The exit rule exists twice today, once in the iv_cancel click listener and once in onBackPressed, with the same condition. If actionType is 110 or 111, or intentType is not empty, the activity calls finish(). Otherwise it calls showDiscardChangesDialog(). So only vehicle info started without an intent_type asks the user anything, and every other flow closes on the first tap.

Those other flows also host forms. The header comment says that 110 and 111 load PreferredLocationFragment with a location and a name, and that other values go to VehicleInfoFragment according to intentType. A user who changes a value there and touches the cancel icon gets no chance to go back. The sheet that would ask already exists in this activity, so the gap is in the rule that decides when to show it.

Showing the sheet is only half of the need, because of what happens after a yes. onPositiveClick starts SkippedVehicleInfoActivity unconditionally and then finishes. That suits the plain flow, where leaving means that the step is skipped. It would be wrong for someone who was editing a preferred location and only wants to close the screen. If I changed the exit condition alone, a confirmed discard would send that user to an unrelated screen.

The simplest rule would be to always ask, in every flow. I decide against it because it changes the behaviour for every existing caller of the flows that now close at once. VehicleActionClickListener already builds an intent for VehicleInfoActivity, and other code probably does too. A fragment may also leave through onBackPressed() after a successful save, which still has to be checked, and then an unconditional question would appear after the data is stored. With a request made by the caller, each flow can be switched over once its own way of leaving has been looked at.

Another idea is to ask only when something has changed, for example by comparing the text fields with their first values. The activity hosts the fragments but does not own their fields. A walk over the view tree would miss any choice that is not held in a text field, and it could mistake late prefilling for user input. The plain flow already asks without checking for changes, so doing the same in the requested flows is consistent and predictable.

The request therefore becomes a boolean extra, CONFIRM_DISCARD, read next to vehicleData where the other extras are copied into fields. Bundle.getBoolean returns false for a missing key, and the field itself starts as false for an intent without any extras. In both cases confirmDiscard is false, and the decision falls back to the present condition. I give the new keys public constants, because callers in other files have to use exactly the same strings.

I put the decision into one function, leaveCurrentFlow(), and call it from both the listener and onBackPressed. With a second input to the rule, two copies of the condition would be easy to let drift apart. The test for the plain flow moves into isPlainVehicleInfoFlow(), which is the exact negation of the present condition: actionType is neither 110 nor 111, and intentType is null or empty. The sheet is shown if that holds or if confirmDiscard is set.

Take an intent with ACTION_TYPE 110 and CONFIRM_DISCARD true. Under the present lines the extra is ignored, the first comparison is true, and the cancel icon calls finish() immediately. Under the new lines isPlainVehicleInfoFlow() is false but confirmDiscard is true, so the sheet opens. A yes then calls only finish(), and a no leaves the user where they are. Without the extra, the same intent still finishes on the first tap.

Now take extras that hold neither ACTION_TYPE nor intent_type. actionType becomes 0 and intentType becomes null, so the present condition is false and the sheet opens. The new function returns true for the same values, so the sheet opens here as well, and a yes still starts SkippedVehicleInfoActivity before finishing. Setting CONFIRM_DISCARD here changes nothing, because this flow asks anyway and still means skipping the step.

In onPositiveClick I do not make the skip screen depend on the plain flow alone. showDiscardChangesDialog() is public, and the activity is a listener that other sheets could be given as well, so a fragment may reach onPositiveClick in a flow that never set the new extra. Such a path starts SkippedVehicleInfoActivity today. The condition therefore keeps that start for the plain flow and for any flow without confirmDiscard, and leaves it out only where the caller asked for the confirmation.

The sheet's texts need some thought too. The title and description come from R.string.discard_changes and R.string.discard_changes_desc, which until now only had to fit the plain flow. The description may well speak of vehicle information, which would read oddly over a preferred location. I let the caller pass DISCARD_TITLE and DISCARD_DESC, and each one falls back to its own string resource separately. A caller can then replace only the description and keep the usual title.

A null or empty text counts as not supplied, because a sheet with a blank heading helps nobody. TextUtils.isEmpty covers both cases and is already how this class tests intentType. The texts apply whenever the sheet opens, in the plain flow as well, so their meaning does not depend on the flow. The yes and no labels stay as they are, so a supplied title or description should be worded as something that can be answered with yes or no.

Two comments stop being accurate and need to follow the behaviour. The header says that most flows just finish, and the comment on onPositiveClick says that confirming opens SkippedVehicleInfoActivity. Both should describe the requested confirmation as well. The comment in the cancel listener restates the rule, and that explanation now belongs on the shared function.

A test should start the activity with ACTION_TYPE 110, once with and once without CONFIRM_DISCARD, and press both cancel and back. Without the extra the activity must be finishing and no sheet shown. With it the sheet must be shown, and onPositiveClick must finish without starting another activity. The same pair is worth running with a non-empty intent_type. A plain start must still reach SkippedVehicleInfoActivity after a yes, even with the extra set. A last case should supply only DISCARD_DESC and check that the sheet's arguments hold that text beside the standard title.

@@ -3,9 +3,10 @@
  * intent extras in onCreate. The extras are first copied into fields. An actionType of 110 or 111
  * loads PreferredLocationFragment with location and name, and any other value hands off to
  * VehicleInfoFragment according to intentType. The toolbar's step icons and titles are switched
- * for each flow before its fragment is loaded. Cancel and back follow one rule: most flows just
- * finish, while the plain vehicle info flow opens a discard bottom sheet whose positive click
- * leads to SkippedVehicleInfoActivity.
+ * for each flow before its fragment is loaded. Cancel and back follow one rule: the plain vehicle
+ * info flow opens a discard bottom sheet whose positive click leads to SkippedVehicleInfoActivity,
+ * while the other flows just finish. A caller can set CONFIRM_DISCARD in the extras to have those
+ * other flows open the same sheet first; its positive click then only finishes this activity.
  */
 package com.melnoto.evapp.features.registration.vehicleinfo
 
@@ -51,6 +52,36 @@
      */
     var name: String? = "HOME"
     var vehicleData: VehicleEntity? = null
+    /**
+     * True when the caller wants the discard sheet in a flow that otherwise closes at once. The
+     * plain vehicle info flow shows the sheet whatever this holds.
+     */
+    var confirmDiscard: Boolean = false
+    /**
+     * Texts for the discard sheet supplied by the caller. Each one that is null or empty is
+     * replaced by the standard string resource when the sheet is shown.
+     */
+    var discardTitle: String? = null
+    var discardDesc: String? = null
+
+    companion object {
+        /**
+         * Boolean extra. When true, cancel and back ask before closing the preferred-location
+         * flows and the vehicle info flows that carry an intent_type.
+         */
+        const val EXTRA_CONFIRM_DISCARD = "CONFIRM_DISCARD"
+
+        /**
+         * Optional String extra with the title of the discard sheet.
+         */
+        const val EXTRA_DISCARD_TITLE = "DISCARD_TITLE"
+
+        /**
+         * Optional String extra with the description of the discard sheet. The sheet's buttons
+         * stay yes and no, so the text should suit such an answer.
+         */
+        const val EXTRA_DISCARD_DESC = "DISCARD_DESC"
+    }
 
 
 
@@ -78,6 +109,11 @@
                 }
                 intentType = extras.getString("intent_type")
                 vehicleData = extras.getParcelable<VehicleEntity>("intent_vehicle_data")
+                // Bundle.getBoolean returns false for a missing key, so callers that do not ask
+                // for the confirmation keep the immediate close.
+                confirmDiscard = extras.getBoolean(EXTRA_CONFIRM_DISCARD)
+                discardTitle = extras.getString(EXTRA_DISCARD_TITLE)
+                discardDesc = extras.getString(EXTRA_DISCARD_DESC)
             }
         }
 
@@ -86,13 +122,8 @@
         mVehicleRegStepOne = findViewById<ImageView>(R.id.iv_vehicle_info_step1)
         mVehicleRegStepTwo = findViewById<ImageView>(R.id.iv_vehicle_info_step2)
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            // Same exit rule as onBackPressed: only the vehicle info flow started without an
-            // intent_type asks before discarding.
-            if (actionType == 110 || actionType == 111 || TextUtils.isEmpty(intentType).not()) {
-                finish()
-            } else {
-                showDiscardChangesDialog()
-            }
+            // Same exit rule as onBackPressed.
+            leaveCurrentFlow()
         }
 
         when (actionType) {
@@ -175,11 +206,27 @@
     }
 
     override fun onBackPressed() {
-        if (actionType == 110 || actionType == 111 || TextUtils.isEmpty(intentType).not()) {
+        leaveCurrentFlow()
+    }
+
+    /**
+     * The one exit rule behind cancel and back. The plain vehicle info flow always asks before
+     * discarding, and the other flows ask only if the caller set CONFIRM_DISCARD.
+     */
+    private fun leaveCurrentFlow() {
+        if (isPlainVehicleInfoFlow() || confirmDiscard) {
+            showDiscardChangesDialog()
+        } else {
             finish()
-        } else {
-            showDiscardChangesDialog()
-        }
+        }
+    }
+
+    /**
+     * True for the vehicle info flow started without an intent_type. Leaving that flow means
+     * skipping the step, while leaving any other flow only closes the screen.
+     */
+    private fun isPlainVehicleInfoFlow(): Boolean {
+        return actionType != 110 && actionType != 111 && TextUtils.isEmpty(intentType)
     }
 
     /**
@@ -190,15 +237,18 @@
     }
 
     /**
-     * Confirming the discard opens SkippedVehicleInfoActivity and finishes this one, so back does
-     * not return to the form.
+     * Confirming the discard finishes this activity, so back does not return to the form.
+     * SkippedVehicleInfoActivity is opened first, except in a flow that asks only because the
+     * caller set CONFIRM_DISCARD: no step is skipped there, and the user returns to the caller.
      */
     override fun onPositiveClick() {
 
-        startActivity(Intent(
-            this@VehicleInfoActivity,
-            SkippedVehicleInfoActivity::class.java
-        ))
+        if (isPlainVehicleInfoFlow() || confirmDiscard.not()) {
+            startActivity(Intent(
+                this@VehicleInfoActivity,
+                SkippedVehicleInfoActivity::class.java
+            ))
+        }
         finish()
     }
 
@@ -237,8 +287,19 @@
     fun showDiscardChangesDialog(){
         var box = HtmlBottomSheet()
         var bundle = Bundle()
-        bundle.putString("TITLE_TEXT_STRING",resources.getString(R.string.discard_changes))
-        bundle.putString("DESC_TEXT_STRING",resources.getString(R.string.discard_changes_desc))
+        // Each text falls back on its own, so a caller may replace only one of them.
+        val title = if (TextUtils.isEmpty(discardTitle)) {
+            resources.getString(R.string.discard_changes)
+        } else {
+            discardTitle
+        }
+        val desc = if (TextUtils.isEmpty(discardDesc)) {
+            resources.getString(R.string.discard_changes_desc)
+        } else {
+            discardDesc
+        }
+        bundle.putString("TITLE_TEXT_STRING",title)
+        bundle.putString("DESC_TEXT_STRING",desc)
         bundle.putString("OK_BTN_TEXT_STRING",resources.getString(R.string.yes))
         bundle.putString("NEGATIVE_BTN_TEXT_STRING",resources.getString(R.string.no))
         box.arguments = bundle
